Ground accelerations are stored as signed 16-bit values, so along only reaches about ±100 m/sec/sec, and across and vertical about ±200. Nothing in the class states those ranges, and the three-value constructor passes whatever it is given straight on to be encoded. Callers holding an occasional out-of-range reading need a way to ask for the nearest value that fits, so one extreme component does not spoil the other two. Readers of the field should be able to tell, per component, that a value sits at the end of its range. Existing construction must behave as it does now.

The field packs three accelerations into six bytes, two bytes each and signed. The class comment gives the step of each component but leaves the reader to work out the consequence: with 200/2^16 per unit, along runs from -100 up to just under 100 m/sec/sec, while across and vertical, with 200/2^15, run from -200 up to just under 200. The narrower range of along is easy to miss, because a figure that is perfectly good for across can be too large for along.

The constructor taking three doubles calls the three setters with its arguments as they come. The vertical setter divides by the step and hands the quotient to setBytes, with no look at whether it fits in two bytes. What setBytes does with an oversized number still has to be checked; it probably either throws AsterixException or stores something that no longer means the value given. In either case the caller has no simple way to say that the nearest representable value is good enough. Cat244Adapter builds the field directly from the three numbers of a report, so it is the sort of caller that could want this.

I want this to be a choice rather than a new rule. Limiting inside the setters or the existing constructor would silently change what present callers get, and a caller that relies on a failure for a bad reading would lose it. A static method, limitedToRange, keeps the two policies apart by name. It limits each component and then goes through the ordinary constructor, so the byte layout and the scaling remain in one path. A boolean argument on the constructor would also work, but true at a call site says little about what happens to the number.

The limits come from the step and from Short.MIN_VALUE and Short.MAX_VALUE, so I keep the two steps as private constants and let one small helper serve all three components. I do not write 100 and 200 as symmetric bounds, because the positive end is one step short: +100 along would be count 32768, which a signed 16-bit value cannot hold. The getters and setters keep their own arithmetic, since rewriting it is not needed for this.

Take 150 along, 150 across and -250 vertical. Under the present constructor, along asks for a count of 49152 and vertical for -40960, both outside the signed 16-bit range, while across asks for 24576, which fits. Through the new method along becomes 99.9969482421875, which is count 32767, vertical becomes -200, which is count -32768, and across passes through as 150. So the good component survives beside two extreme ones.

Limiting loses information, and the receiving side should be able to notice. I therefore add isAlongAtLimit, isAcrossAtLimit and isVerticalAtLimit, which work from the decoded value and so apply equally to a field built from received bytes. They can only say that the real value may lie beyond the limit: an acceleration of exactly -200 vertical gives the same answer as one limited from -250. Three separate questions are more useful than one for the whole field, because a limited along says nothing against across.

The comparison on doubles is safe here. Both steps are 200 divided by a power of two, so a 16-bit count times the step is exact, and dividing back yields the whole count. An infinite input goes to the matching end. NaN passes through Math.min and Math.max as NaN and meets whatever setBytes does with it today; I do not want to invent a number for it.

A test should pin down both ends of along and of across or vertical, including that +100 along decodes as 99.9969482421875 and reports being at its limit. It should also check that an ordinary triple gives the same bytes through limitedToRange as through the constructor, with all three limit questions false, and that six bytes holding 0x7FFF or 0x8000 in one component flag that component alone. Those two boundary counts would also confirm that setBytes accepts the full signed range, which the new method depends on.

@@ -8,8 +8,13 @@
  * 2) ACROSS, 2 Bytes: signed, LSB = 200/2^15 m/sec/sec, Offset: 2.
  * 3) VERTICAL, 2 Bytes: signed, LSB = 200/2^15 m/sec/sec, Offset: 4.
  * 4) All positive accelerations are defined in the direction of, to the right of, and upwards with regard to, the aircraft heading.
+ * 5) Range: ALONG from -100 to one LSB under 100 m/sec/sec, ACROSS and VERTICAL from -200 to one LSB under 200 m/sec/sec.
  */
 public class GroundAccelerations extends AbstractField{
+
+    //weight of 1 LSB, in metres per second per second
+    private static final double ALONG_LSB = 200/(double)Math.pow(2,16);
+    private static final double ACROSS_VERTICAL_LSB = 200/(double)Math.pow(2,15);
 
 
     public GroundAccelerations(byte[] data){
@@ -23,6 +28,17 @@
         setAlong(along);
         setAcross(across);
         setVertical(vertical);
+    }
+
+    /**
+     * Builds the field from values that may lie outside its range. A component that does not fit
+     * is stored as the nearest value that does: 150 m/sec/sec along becomes just under 100.
+     */
+    public static GroundAccelerations limitedToRange(double along, double across, double vertical) throws AsterixException {
+        return new GroundAccelerations(
+                limit(along, ALONG_LSB),
+                limit(across, ACROSS_VERTICAL_LSB),
+                limit(vertical, ACROSS_VERTICAL_LSB));
     }
 
 
@@ -44,6 +60,27 @@
     public double getVertical(){
         // 1 LSB = 200/2^15 m/sec/sec
         return readSignedByteSubSet(data, 4, 2) * 200 /(double)Math.pow(2,15);
+    }
+
+
+    /**
+     * True when along is the smallest or largest value the field can hold, in which case the
+     * real acceleration may lie beyond it.
+     */
+    public boolean isAlongAtLimit(){
+        return isAtLimit(getAlong(), ALONG_LSB);
+    }
+
+
+    //same meaning as isAlongAtLimit
+    public boolean isAcrossAtLimit(){
+        return isAtLimit(getAcross(), ACROSS_VERTICAL_LSB);
+    }
+
+
+    //same meaning as isAlongAtLimit
+    public boolean isVerticalAtLimit(){
+        return isAtLimit(getVertical(), ACROSS_VERTICAL_LSB);
     }
 
     
@@ -73,6 +110,17 @@
 
         //200/2^15
         setBytes(data, 4, 2, vert / (200/(double)Math.pow(2,15)));
+    }
+
+
+    //nearest value that a signed 16-bit count of the given LSB can hold
+    private static double limit(double value, double lsb){
+        return Math.max(Short.MIN_VALUE * lsb, Math.min(Short.MAX_VALUE * lsb, value));
+    }
+
+
+    private static boolean isAtLimit(double value, double lsb){
+        return value <= Short.MIN_VALUE * lsb || value >= Short.MAX_VALUE * lsb;
     }
 
 
